Answering yes to operation 1 is meant to set the Wi-Fi sleep policy to never. On platform versions that keep this policy in the global settings, the system refuses the write. The dialog then just closes: the user has agreed to a change, nothing has changed, and nothing says so. When the write is refused and the policy is not already never, yes should take the user to the system's Wi-Fi settings to change it by hand, preferring the advanced screen and using the main one where that is missing. Operation 2, the no answer and finishing afterwards stay as they are.

On a positive answer with operation 1, onClick calls Settings.System.putInt with the Wi-Fi sleep policy key and the value for never. If the call returns true, a debug line is logged. If it returns false, there is no else path at all: control leaves the branch and reaches finish(). The comment above the call already says that the platform refuses this write on versions that keep the policy in Settings.Global, so false is an expected result there and not a rare failure.

The cause is that the key moved. The System table's put methods recognise keys that now live in the global table and answer false without storing anything and without throwing. The activity handles that only by staying quiet in its own log. For the user, yes and no then have the same result on those versions: the dialog goes away and Wi-Fi may still be switched off while the device sleeps.

Writing to Settings.Global directly looks like the obvious cure, but it does not work for an ordinary app. That table needs a permission which the platform reserves for system or specially granted apps, and the call would throw a SecurityException instead of returning false. What an app can do is bring the user to the screen where the policy can be changed. Operation 2 already answers yes by starting another activity and then finishing, so a handover of this kind fits how the dialog behaves today.

Which screen to open matters. The sleep option traditionally sits on the advanced Wi-Fi screen, reached with Settings.ACTION_WIFI_IP_SETTINGS, so I try that first. The platform documentation warns that a matching activity may not exist for these actions, so Settings.ACTION_WIFI_SETTINGS comes second. A small ordered array holds the two, and a loop stops at the first that starts. Both constants come from the Settings class that the file already uses, so no import is needed.

A refused write does not always mean there is work left. The user may have set the policy to never earlier, and sending them to a settings screen again would only be confusing. So after a refusal I read the current value and open a screen only if it is something other than never. I read through Settings.System.getInt, because for moved keys the platform passes the read on to the global table, and on older versions the same call reads the place where the value was always kept. That avoids calling methods on Settings.Global, a class that older platform versions lack; its constants are compiled in as plain values.

Take a device that keeps the policy in the global table with the value 0, the platform default. Today putInt returns false, nothing is logged, no screen opens and the activity finishes. With the new lines putInt still returns false, getInt gives 0, which is not the 2 that stands for never, and the advanced Wi-Fi screen is started before the activity finishes. If the stored value is already 2, the comparison holds, no screen opens and the activity simply finishes, which is right because the wish is already met. A key that was never stored falls back to the default and is treated like 0.

On an older version where the write is taken, putInt returns true, the same debug text is logged, and the method returns before any read. The write also stays the first step, so nothing changes for those devices.

Starting a screen needs the same ActivityNotFoundException handling that operation 2 has inline. Repeating that try block would leave two copies, so I move it into one helper that reports whether the start succeeded, and operation 2 uses it too. Its intent, its fragment_id extra and the error text stay the same. The error text is now also logged when a Wi-Fi screen is missing, so a device without the advanced screen logs it once and still reaches the main one. If neither exists, it is logged twice and the activity finishes with nothing opened, which is no worse than today.

Comments have to follow. The one in onClick says that operation 1 sets the policy, which is no longer the whole story, and the remark about refused writes belongs next to the write itself. The class description should also mention that yes may hand over to the system's Wi-Fi settings, since anyone who starts this activity with operation 1 may now see another screen follow it. The finish() at the end of onClick still runs in every case, after any screen has been started.

A test should pin down the refused write with a policy other than never and expect an intent with the advanced Wi-Fi action, followed by finishing. Further cases are a refused write with the policy already at never, which starts nothing, a missing advanced screen, which leads to the main one, and an accepted write, which starts nothing. One check on operation 2 should confirm that it still starts FragmentHostActivity with settings_fragment. It is also worth trying on a real device whether the advanced screen offers the sleep option, since manufacturers probably differ there.

@@ -16,10 +16,20 @@
 
 /**
  * Shows a yes/no dialog described by intent extras and performs the operation named by
- * MSG_OPERATION on yes. The activity finishes after either answer.
+ * MSG_OPERATION on yes. Where the platform does not let the app change the Wi-Fi sleep policy,
+ * yes leads to the system's Wi-Fi settings instead. The activity finishes after either answer.
  */
 public class SystemSettingsActivity extends AppActivity implements DialogInterface.OnClickListener {
     private static final String LOG_TAG = "[SystemSettingsActivity]";
+
+    /**
+     * System screens for changing the sleep policy by hand, in the order in which they are tried:
+     * the advanced Wi-Fi screen, then the main one.
+     */
+    private static final String[] WIFI_SCREENS = {
+            Settings.ACTION_WIFI_IP_SETTINGS,
+            Settings.ACTION_WIFI_SETTINGS
+    };
 
     private AlertDialog dialog;
     private int operation;
@@ -72,21 +82,17 @@
     @Override
     public void onClick(DialogInterface dialog, int button) {
         if (button == DialogInterface.BUTTON_POSITIVE) {
-            // Operation 1 sets the Wi-Fi sleep policy to never. Operation 2 opens the in-app
-            // settings fragment. Any other value does nothing.
+            // Operation 1 sets the Wi-Fi sleep policy to never, or lets the user do it in the
+            // system settings. Operation 2 opens the in-app settings fragment. Any other value
+            // does nothing.
             if (operation == 1) {
-                // The platform refuses the write on versions that keep the policy in Settings.Global,
-                // and only a write that it takes is logged as done.
-                if (Settings.System.putInt(getContentResolver(), Settings.Global.WIFI_SLEEP_POLICY, Settings.Global.WIFI_SLEEP_POLICY_NEVER))
-                    Log.d(LOG_TAG, "Set WIFI Policy to \"Never\", operation (" + operation + ")");
+                if (!setWifiSleepPolicyNever()) {
+                    openWifiScreen();
+                }
             } else if (operation == 2) {
-                try {
-                    Intent wirelessSettings = new Intent(this, FragmentHostActivity.class);
-                    wirelessSettings.putExtra("fragment_id", "settings_fragment");
-                    startActivity(wirelessSettings);
-                } catch (ActivityNotFoundException ex) {
-                    Log.e(LOG_TAG, "onClick - Intent Failure");
-                }
+                Intent wirelessSettings = new Intent(this, FragmentHostActivity.class);
+                wirelessSettings.putExtra("fragment_id", "settings_fragment");
+                openScreen(wirelessSettings);
             }
         } else {
             Log.d(LOG_TAG, "Negative response chosen for operation (" + operation + ")");
@@ -94,4 +100,42 @@
         finish();
     }
 
+    /**
+     * Tries to set the Wi-Fi sleep policy to never and returns whether the policy is never
+     * afterwards.
+     */
+    private boolean setWifiSleepPolicyNever() {
+        int never = Settings.Global.WIFI_SLEEP_POLICY_NEVER;
+        // The platform refuses the write on versions that keep the policy in Settings.Global,
+        // and only a write that it takes is logged as done.
+        if (Settings.System.putInt(getContentResolver(), Settings.Global.WIFI_SLEEP_POLICY, never)) {
+            Log.d(LOG_TAG, "Set WIFI Policy to \"Never\", operation (" + operation + ")");
+            return true;
+        }
+        // On those versions the platform passes this read on to Settings.Global.
+        return Settings.System.getInt(getContentResolver(), Settings.Global.WIFI_SLEEP_POLICY,
+                Settings.Global.WIFI_SLEEP_POLICY_DEFAULT) == never;
+    }
+
+    private void openWifiScreen() {
+        for (String action : WIFI_SCREENS) {
+            if (openScreen(new Intent(action))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts the given screen and returns false if the device has no activity for it.
+     */
+    private boolean openScreen(Intent screen) {
+        try {
+            startActivity(screen);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            Log.e(LOG_TAG, "onClick - Intent Failure");
+            return false;
+        }
+    }
+
 }
